The registration data digests can be computed, but nothing here answers the question callers actually ask: does this registration data still match a digest stored earlier? Duplicate detection needs that check, so every caller has to recompute a digest, deal with a null result from a failed computation and compare strings on its own. Both digest variants should offer this check directly. A failed computation or a missing stored digest must count as "no match". The digests themselves must stay byte for byte as they are, because they serve as stored keys.

Both public methods build the digest input the same way. They walk `registrationData.getData()` in order and write the UTF-8 bytes of each pair's `second` value into a `ByteArrayOutputStream`. Then they hash it with `SecurityUtils.sha512Hash` and encode the result with `SecurityUtils.toBase64`. The provider variant also writes the app's PKCS1 public key for `providerId` and `registrationId` before hashing. Either method catches `IOException`, logs it under its own method name and returns null.

RegisterManager computes `getRegistrationDataHash` once for fresh registration data and once for `registrationStatus.getRegistrationData()`. The digest works as a duplicate-registration key, so the caller probably compares the two. That means the answer to "is this the same data?" is assembled at the call sites, and each one has to remember that the computation can return null. If a caller writes `computed.equals(stored)` and the computation failed, it throws. If it writes `stored.equals(computed)` and nothing is stored, it also throws. The utility that defines the digest is the right place for this comparison.

My plan is to add two public checks, one per variant. `matchesRegistrationDataHash` recomputes the plain digest. `matchesRegistrationDataHashForProvider` recomputes the provider digest. Each returns true only when the computed digest is non-null and equal to the expected one. Both delegate to the existing public methods rather than repeating the hashing. That way they cannot drift from the digest that callers store today, and any failure is still logged exactly once by the existing catch blocks. A null expected digest then simply gives false.

The value-writing loop appears word for word in both methods. I will move it into a private helper that takes the stream and the registration data and declares `IOException`. Each public method calls it inside its existing try, so the catch and log behaviour stays as it is. In the provider method the public-key write still follows the values. The order of the digest input is therefore unchanged. The stream declarations, the hash and Base64 lines and the return stay in place, so nothing a caller receives changes.

I considered changing the digest input, for example by adding separators between values or hashing the keys as well. Today "Max" and "Doe" hash the same bytes as "Ma" and "xDoe", namely "MaxDoe", so those two data sets look like duplicates. Changing that would alter every digest that is already stored or passed on, and existing registrations would stop matching their keys. So I keep the input as documented and only write it down in the helper's comment. I also considered comparing the raw SHA-512 bytes instead of the Base64 strings. The stored values are Base64 strings, so string equality is what matches them.

Two examples. With values "Max" and "Doe", `getRegistrationDataHash` returns the Base64 SHA-512 of "MaxDoe" both before and after the change. Calling `matchesRegistrationDataHash` with that same string returns true, and calling it with null returns false. Suppose the data is later edited to "Max" and "Smith". The new check returns false against the old digest, because the input is now "MaxSmith". For the provider check, the same "Max"/"Doe" data compared against a digest made for another `registrationId` gives false. The appended public key differs there, so the input bytes differ.

Edge cases follow from the delegation. If a write throws `IOException`, the public method logs it and returns null, and the check reports false. The caller then treats the data as not a duplicate rather than failing. An empty `getData()` gives the digest of zero bytes, or of just the key in the provider variant, and that still compares normally. The class comment gains a clause about checking data against a stored digest. The existing method comments remain true, since the input they describe is unchanged.

Tests should pin down that both digests keep their present values for a fixed data set; one way is to compare against the SHA-512 of "MaxDoe" computed directly. The plain check should give true for the same data, false for changed data and false for a null expected digest. The provider check should give false when `registrationId` differs. Existing callers need no change, and they can move to the checks whenever convenient.

@@ -1,7 +1,7 @@
 /*
  * Computes Base64-encoded SHA-512 digests of registration data values, optionally followed by the
- * app's public key for a provider. RegisterManager uses the first digest as its
- * duplicate-registration key.
+ * app's public key for a provider, and checks data against a previously stored digest.
+ * RegisterManager uses the first digest as its duplicate-registration key.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -28,9 +28,7 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
 
-            for (Pair<String, String> entry : registrationData.getData()) {
-                outputStream.write(StrUtils.getBytesAsUtf8(entry.second));
-            }
+            writeValues(outputStream, registrationData);
 
             byte[] hash = SecurityUtils.sha512Hash(outputStream.toByteArray());
             hashBase64 = SecurityUtils.toBase64(hash);
@@ -51,9 +49,7 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
 
-            for (Pair<String, String> entry : registrationData.getData()) {
-                outputStream.write(StrUtils.getBytesAsUtf8(entry.second));
-            }
+            writeValues(outputStream, registrationData);
 
             //append the app's public key to the hashed data
             outputStream.write(KeysHandler.getInstance().getAppPKCS1PublicKey(providerId, null, registrationId));
@@ -66,4 +62,31 @@
 
         return hashBase64;
     }
+
+    /**
+     * Tells whether registrationData produces expectedHash under getRegistrationDataHash. A failed
+     * hash computation or a null expectedHash never matches.
+     */
+    public static boolean matchesRegistrationDataHash(final RegistrationData registrationData, final String expectedHash) {
+        String actualHash = getRegistrationDataHash(registrationData);
+        return actualHash != null && actualHash.equals(expectedHash);
+    }
+
+    /**
+     * Same check against getRegistrationDataHashForProvider, so the digest is compared for the key
+     * of providerId and registrationId. A failed computation or a null expectedHash never matches.
+     */
+    public static boolean matchesRegistrationDataHashForProvider(final String providerId, final String registrationId, final RegistrationData registrationData, final String expectedHash) {
+        String actualHash = getRegistrationDataHashForProvider(providerId, registrationId, registrationData);
+        return actualHash != null && actualHash.equals(expectedHash);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of every value in getData order, without keys or separators.
+     */
+    private static void writeValues(ByteArrayOutputStream outputStream, RegistrationData registrationData) throws IOException {
+        for (Pair<String, String> entry : registrationData.getData()) {
+            outputStream.write(StrUtils.getBytesAsUtf8(entry.second));
+        }
+    }
 }
